Coordinates written in degrees, minutes and seconds are not recognised. Map apps commonly share a dropped pin as text such as 48°51'24.0"N 2°21'03.0"E, and put the same form in the /maps/place/ segment of the link. Today such a pair is kept only as a text label. With shared text or a geo: query there is no point at all, so the destination depends on a later text search of an awkward string.

These pairs should become points, the same as decimal pairs such as 48.85,2.35 do today. They should work wherever a coordinate pair is already accepted.

Every place that turns a string into a point goes through coordsFrom, except the geo: path point and the coordinates embedded in map URLs. That covers shared text in fromSharedText, the q label of a geo: URI, the query parameters read by fromQueryString, and the path target of a map link in fromMapsUrl. coordsFrom only knows the COORDS pattern. That is a signed decimal latitude and longitude separated by a comma, with an optional label in parentheses. Anything else returns null, and each caller then keeps the string as a cleaned label. A degrees-minutes-seconds pair has no comma between numbers in that sense and carries hemisphere letters instead of signs, so it never matches and always ends up as text.

Take the shared text 48°51'24.0"N 2°21'03.0"E. Today it yields a Destination with that string as its label and no point. Take geo:0,0?q=12°30'S 45°E. The path point is 0,0, so it is dropped, and the result is the label 12°30'S 45°E with a null latitude and longitude. With the change, the first gives latitude 48 + 51/60 + 24/3600, about 48.856667, and longitude 2 + 21/60 + 3/3600, about 2.350833, with no label. The second gives -12.5 and 45.

Because coordsFrom is the single shared entry point, I teach it the new form there rather than in each caller. I keep COORDS as it is and add a second pattern that is tried only when the decimal one does not match, so every input that parses today parses the same way. I also considered widening parseCoords, but that only serves the geo: path point, which is always decimal. It would leave shared text and map links untouched.

The new pattern takes whole or decimal degrees followed by a degree sign, and I allow the similar ordinal sign as well. Minutes may follow, marked by an apostrophe or prime. Seconds are allowed only after minutes, marked by a double quote or double prime. A hemisphere letter closes each half. Spaces are allowed around every part, and a comma between the halves is optional. Latitude degrees take at most two digits and longitude three, mirroring COORDS. Hemisphere letters are matched case-insensitively. No minus sign is accepted, because the letter gives the sign: S and W make the value negative.

The callers already run strings through clean or decode before coordsFrom. So a '+' in a link has become a space and line breaks have become commas, and the optional comma and free whitespace cover both. I write the degree and prime characters as regex escapes with a doubled backslash, so the source stays ASCII and the Java compiler does not expand them early.

Validation follows coordsFrom. Minutes or seconds of 60 or more reject the pair. The combined values must lie within 90 and 180. A pair within 1e-9 of 0,0 is refused, as decimal pairs are. Any rejection returns null, so the caller falls back to a label exactly as it does now. There is no parenthesised label in this form, so the result carries only the point.

One change in fromMapsUrl is visible to callers. A dropped-pin link whose /maps/place/ segment holds such a pair now returns the point parsed from the segment. It no longer returns the pair as a label together with the !3d/!4d data point or viewport. This is already how a decimal target behaves, since coordsFrom is consulted before the data coordinates. The seconds in such links usually have a tenth-of-a-second digit, so little precision is lost. I note it in a comment beside that call. I also extend the comment in fromSharedText so it no longer implies only decimal pairs.

Tests should pin down several cases. The shared-text example above should give a point and no label, checked with a small tolerance. The geo: example should give negative latitude. Degrees alone, as in 48°N 2°E, should be accepted. Lower-case hemisphere letters should work. A place link with the encoded pin should resolve to the point. Rejections should be checked too: 91°N 2°E, 48°60'N 2°E, and a pair that is zero in both halves. Existing decimal cases, such as 48.85,2.35, should keep their current results.

@@ -39,6 +39,16 @@
      */
     private static final Pattern COORDS = Pattern.compile(
             "^\\s*(-?\\d{1,2}(?:\\.\\d+)?)\\s*,\\s*(-?\\d{1,3}(?:\\.\\d+)?)\\s*(?:\\((.*)\\))?\\s*$");
+    /**
+     * Matches a pair in degrees with optional minutes and seconds, each half closed by a
+     * hemisphere letter, e.g. a dropped pin shared as degrees, minutes, seconds and N/E.
+     */
+    private static final Pattern DMS_COORDS = Pattern.compile(
+            "^\\s*(\\d{1,2}(?:\\.\\d+)?)\\s*[\\u00b0\\u00ba]\\s*(?:(\\d{1,2}(?:\\.\\d+)?)\\s*['\\u2032]\\s*"
+            + "(?:(\\d{1,2}(?:\\.\\d+)?)\\s*[\"\\u2033]\\s*)?)?([NS])\\s*,?\\s*"
+            + "(\\d{1,3}(?:\\.\\d+)?)\\s*[\\u00b0\\u00ba]\\s*(?:(\\d{1,2}(?:\\.\\d+)?)\\s*['\\u2032]\\s*"
+            + "(?:(\\d{1,2}(?:\\.\\d+)?)\\s*[\"\\u2033]\\s*)?)?([EW])\\s*$",
+            Pattern.CASE_INSENSITIVE);
     /**
      * Viewport centre written after '@' in map URLs, where decimals are required.
      */
@@ -84,7 +94,8 @@
         String label = clean(trimmed);
         if (label.isEmpty()) label = clean(subject);
         if (label.isEmpty()) return null;
-        // Plain text that is itself a coordinate pair becomes a point.
+        // Plain text that is itself a coordinate pair, decimal or in degrees, minutes and seconds,
+        // becomes a point.
         Destination coords = coordsFrom(label);
         return coords != null ? coords : new Destination(label, null, null, null);
     }
@@ -171,6 +182,8 @@
         if (fromQuery != null && !fromQuery.isEmpty()
                 && (fromQuery.hasPoint() || target == null)) return fromQuery;
         if (target != null && !target.isEmpty()) {
+            // Dropped pins name the place by its coordinates, decimal or in degrees, minutes and
+            // seconds; these replace both the label and any data or viewport point.
             Destination fromTarget = coordsFrom(target);
             if (fromTarget != null) return fromTarget;
             // The viewport centre is used only when no data point exists, and only together with a
@@ -205,13 +218,43 @@
 
     static Destination coordsFrom(String value) {
         Matcher match = COORDS.matcher(value);
-        if (!match.matches()) return null;
+        if (!match.matches()) return dmsFrom(value);
         double lat = Double.parseDouble(match.group(1));
         double lon = Double.parseDouble(match.group(2));
         if (Math.abs(lat) > 90 || Math.abs(lon) > 180
                 || (Math.abs(lat) < 1e-9 && Math.abs(lon) < 1e-9)) return null;
         String label = match.group(3) == null ? null : clean(match.group(3));
         return new Destination(label == null || label.isEmpty() ? null : label, lat, lon, null);
+    }
+
+    /**
+     * Reads a degrees, minutes and seconds pair; S and W make a half negative, and minutes or
+     * seconds of 60 or more reject the pair.
+     */
+    private static Destination dmsFrom(String value) {
+        Matcher match = DMS_COORDS.matcher(value);
+        if (!match.matches()) return null;
+        Double lat = dmsPart(match.group(1), match.group(2), match.group(3), match.group(4), 'S');
+        Double lon = dmsPart(match.group(5), match.group(6), match.group(7), match.group(8), 'W');
+        if (lat == null || lon == null || Math.abs(lat) > 90 || Math.abs(lon) > 180
+                || (Math.abs(lat) < 1e-9 && Math.abs(lon) < 1e-9)) return null;
+        return new Destination(null, lat, lon, null);
+    }
+
+    private static Double dmsPart(String degrees, String minutes, String seconds,
+            String hemisphere, char negative) {
+        double result = Double.parseDouble(degrees);
+        if (minutes != null) {
+            double value = Double.parseDouble(minutes);
+            if (value >= 60) return null;
+            result += value / 60;
+        }
+        if (seconds != null) {
+            double value = Double.parseDouble(seconds);
+            if (value >= 60) return null;
+            result += value / 3600;
+        }
+        return Character.toUpperCase(hemisphere.charAt(0)) == negative ? -result : result;
     }
 
     /**
